The list tests repeat the same setup lines in several places, and the copies are drifting apart in wording. Writing a PREF_STORY preference takes the same long chain four times. Cutting the network and putting it back takes the same three lines in two tests. Reading which player a card opened, and which template it was given, is written out twice. I want each of these done in one place so a new test can reuse it. Every existing test must still make exactly the same checks against the same values, and none may be loosened.

The test class drives two screens against the local template server. Around those scenarios it does three chores over and over, each written out in full at every use.

The first chore is writing a string into the PREF_STORY preferences with app.getSharedPreferences("PREF_STORY", 0).edit().putString(key, value).apply(). The server-down test does it twice, once to point base_url at a closed port and once to point it back at server.baseUrl. The two liked-list tests do it once each to seed all_liked_videos. Each copy repeats the file name and the mode 0. A typo in any one of them would write to a different preference file without any error, and that test would then fail far from its cause.

The second chore is cutting the network. noConnectionShowsNoInternet and likedListRetriesAfterNoConnection both fetch the ConnectivityManager from the application, save getActiveNetworkInfo(), and set the shadow's active network to null. Later they set it back to the saved value before pressing "Try again". That is four lines of plumbing per test around what is really "go offline" and "come back".

The third chore is inspecting the started player. openTemplateFromList and likedListNewestFirst both take shadowOf(activity).getNextStartedActivity(), compare the component class name with a fully qualified player name, and run the "video_object" extra through new Gson().fromJson with the expected template class. Only the player name and the template type differ between the two.

I plan one small helper per chore and keep them next to the existing ones such as card and refresh. The first is a putPref(key, value) that writes into PREF_STORY. The next two are goOffline(), which saves the network info that was active, clears it and then returns the saved info, and setNetwork(network), which sets the shadow's active network to whatever it is given. The last is a generic startedPlayer(activity, playerClass, type). It asserts the class name of the next started activity and returns the parsed template.

The file already imports android.app.Activity without using it, so startedPlayer can take an Activity and serve both TemplateAllActivity and LikedVideosActivity with no new import.

I considered a JUnit rule or an @After that restores the network automatically. The two tests restore the network in the middle of the test, right before the retry, and then check that the no-internet layout goes away. Restoring at teardown would change what they exercise, so an explicit setNetwork(network) call at the same spot keeps the behaviour.

For the same reason, goOffline returns the saved info instead of storing it in a field. Each test keeps holding its own value in a local called network, just as it does today.

Pulling the started-player checks into startedPlayer must not weaken anything. The class-name assertEquals moves into the helper unchanged and still runs before the JSON is parsed. The callers keep their own assertions on the result. openTemplateFromList still asserts id 103 and the zip path "media/mv/bday_103.zip" after stripping server.baseUrl. likedListNewestFirst still asserts id 501 on the Response4KTemplates.Templates it gets back.

Nothing about the values changes. In the server-down test, the first putPref call receives "base_url" and "http://127.0.0.1:" + closedPort + "/". For a free port of, say, 41234 it writes "http://127.0.0.1:41234/" exactly as the inline chain does now. The second call writes server.baseUrl back. In likedListNewestFirst, putPref("all_liked_videos", "[503,501,505]") stores the same JSON array, so the expected order 505, 501, 503 still holds. In the retry test it stores "[503,501]" and still waits for two items.

Some comments have to follow the code. The remark in openTemplateFromList says the extra is "parsed back below", and it should now point at startedPlayer. The connectivity comments in the two network tests should describe goOffline and setNetwork instead of the inline shadow calls. The class comment already speaks of the connectivity shadow and the PREF_STORY preferences in general terms, so it stays true.

There are no new cases to test. The point is that every existing test keeps passing with identical assertions and that later tests can use the same helpers.

@@ -120,6 +120,36 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Writes one string into the PREF_STORY preferences, where the app reads base_url and the liked ids. */
+    private void putPref(String key, String value) {
+        app.getSharedPreferences("PREF_STORY", 0).edit().putString(key, value).apply();
+    }
+
+    /** Makes the given network info the active one; null makes the app see no connection. */
+    private void setNetwork(android.net.NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Takes the active network away and returns the one that was active, so the test can hand it
+     * back to setNetwork before retrying.
+     */
+    private android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setNetwork(null);
+        return network;
+    }
+
+    /**
+     * Checks that the next started activity is the given player and returns the template it was
+     * told through the "video_object" extra, parsed back from its Gson JSON.
+     */
+    private static <T> T startedPlayer(Activity activity, String playerClass, Class<T> type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(playerClass, started.getComponent().getClassName());
+        return new Gson().fromJson(started.getStringExtra("video_object"), type);
     }
 
     @Test
@@ -175,11 +205,10 @@
         // Position 1 is the second card: with the newest first the order is 104, 103, ..., so the
         // card is template 103.
         card(activity.mBinding.rvVideoList, 1, R.id.parentLayout).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // The player is told the template through the "video_object" extra as Gson JSON, parsed
-        // back below.
-        assertEquals("com.jalvomex.storymaker.activity.PlayMvVideoActivity", started.getComponent().getClassName());
-        ResponseMVTemplates.Templates template = new Gson().fromJson(started.getStringExtra("video_object"), ResponseMVTemplates.Templates.class);
+        // back by startedPlayer.
+        ResponseMVTemplates.Templates template = startedPlayer(activity, "com.jalvomex.storymaker.activity.PlayMvVideoActivity",
+                ResponseMVTemplates.Templates.class);
         // "latest" lists the newest first.
         assertEquals(103, template.getId());
         // The zip URL is absolute on the local server; stripping baseUrl leaves the path the
@@ -227,14 +256,14 @@
             closedPort = socket.getLocalPort();
         }
         // Replaces the base_url that the LocalServer rule wrote, before the activity starts.
-        app.getSharedPreferences("PREF_STORY", 0).edit().putString("base_url", "http://127.0.0.1:" + closedPort + "/").apply();
+        putPref("base_url", "http://127.0.0.1:" + closedPort + "/");
         TemplateAllActivity activity = openList("search", "mv", "birthday", 0);
         // A failed request shows the not-found layout.
         LocalServer.waitFor(() -> activity.mBinding.layoutNotFound.contentLayout.getVisibility() == View.VISIBLE);
         assertTrue(activity.items.isEmpty());
 
         // Once the server answers again, "Try again" loads the list.
-        app.getSharedPreferences("PREF_STORY", 0).edit().putString("base_url", server.baseUrl).apply();
+        putPref("base_url", server.baseUrl);
         activity.mBinding.layoutNotFound.cardTryAgain.performClick();
         // The retry hides the not-found layout at once, before its request is answered.
         assertEquals(View.GONE, activity.mBinding.layoutNotFound.contentLayout.getVisibility());
@@ -243,18 +272,16 @@
 
     @Test
     public void noConnectionShowsNoInternet() {
-        // The current network info is kept so it can be restored; a null active network makes the
-        // app see no connection.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The current network info is kept so it can be restored; goOffline leaves no active
+        // network, so the app sees no connection.
+        android.net.NetworkInfo network = goOffline();
         TemplateAllActivity activity = openList("category", "mv", "Birthday", 1);
         // No wait is needed: the no-internet layout is shown during setup without any request.
         assertEquals(View.VISIBLE, activity.mBinding.layoutNoInternet.contentLayout.getVisibility());
         assertTrue(activity.items.isEmpty());
 
         // Restores the saved network before retrying, so the second check sees a connection.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setNetwork(network);
         activity.mBinding.layoutNoInternet.cardTryAgain.performClick();
         assertEquals(View.GONE, activity.mBinding.layoutNoInternet.contentLayout.getVisibility());
         waitForItems(activity, 4);
@@ -286,7 +313,7 @@
     public void likedListNewestFirst() throws Exception {
         // Seeds the liked ids as a JSON array in the order they were liked: 503, then 501, then
         // 505.
-        app.getSharedPreferences("PREF_STORY", 0).edit().putString("all_liked_videos", "[503,501,505]").apply();
+        putPref("all_liked_videos", "[503,501,505]");
         LikedVideosActivity activity = Robolectric.buildActivity(LikedVideosActivity.class).setup().get();
         // Waits on the count only, since this screen's loading state is not checked here.
         LocalServer.waitFor(() -> activity.items.size() == 3);
@@ -297,9 +324,8 @@
 
         // Position 1 is template 501, which opens the 4K player rather than the MV one.
         card(activity.b.recyclerView, 1, R.id.parentLayout).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.jalvomex.storymaker.activity.PlayFourKVideoActivity", started.getComponent().getClassName());
-        assertEquals(501, new Gson().fromJson(started.getStringExtra("video_object"), Response4KTemplates.Templates.class).getId());
+        assertEquals(501, startedPlayer(activity, "com.jalvomex.storymaker.activity.PlayFourKVideoActivity",
+                Response4KTemplates.Templates.class).getId());
 
         // Unliking them all and pulling to refresh leaves the empty view, with no request.
         for (int i = 0; i < 3; i++) {
@@ -316,16 +342,14 @@
     @Test
     public void likedListRetriesAfterNoConnection() {
         // Two liked ids, so a successful retry ends with two entries.
-        app.getSharedPreferences("PREF_STORY", 0).edit().putString("all_liked_videos", "[503,501]").apply();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        putPref("all_liked_videos", "[503,501]");
+        android.net.NetworkInfo network = goOffline();
         LikedVideosActivity activity = Robolectric.buildActivity(LikedVideosActivity.class).setup().get();
         // Shown during setup, with no request made.
         assertEquals(View.VISIBLE, activity.b.noInternet.contentLayout.getVisibility());
 
         // "Try again" takes the no-internet view away and loads the list.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setNetwork(network);
         activity.b.noInternet.cardTryAgain.performClick();
         assertEquals(View.GONE, activity.b.noInternet.contentLayout.getVisibility());
         // Both liked templates arrive once the connection is back.
